Tapping the art icon on an entry that has no "id" quietly records "0" as caught under the "art" key. The tick then appears on that row, but after the next redraw the row's tick falls back to whatever the layout shows by default. Meanwhile any real entry whose id is "0" now reads as caught even though the user never touched it. An entry without an id has no key for its caught state. Such an entry should show no tick and ignore taps, and it must never change another entry's stored state.

The adapter builds each row from scratch and reads the entry's "id" twice, in two places that disagree about what happens when the key is absent. The first read feeds the click handler. It starts from the string "0" and overwrites it inside a try that swallows any exception, so an entry without "id" leaves itemId at "0". The second read sits at the bottom of getView and decides the tick's visibility. It calls getString("id") again, and on a missing key the JSONException is printed and nothing else happens. The visibility is never set, so the tick keeps whatever the selection_item layout gives it.

The first read is where the real damage happens. The click handler passes finalId straight to activity.isCaught, addCaught and removeCaught under the "art" category. For an entry without an id, that means the state of a made-up entry "0" is toggled. If some real art entry carries the id "0", its caught flag flips whenever the user taps the id-less row. If none does, the stored caught set picks up a stray "0" that nothing in this adapter can clean up except another tap on an id-less row.

Here is a concrete case under the present lines. Take an entry with a name and hhaTheme but no "id", and assume "0" is not caught yet. The user taps its icon. isCaught("art", "0") is false, so addCaught("art", "0") runs and the tick becomes VISIBLE. Then callback.resortIfNeeded() runs, which probably redraws the list. On that redraw the bottom check throws, the tick stays at its layout default, and the row may or may not show as caught depending on the XML. Any row whose id really is "0" now shows its tick on its own redraw. Tap the id-less row again and isCaught("art", "0") is true, so the real entry's caught state is removed.

The existing comment above the fallback admits this mismatch but does nothing about it. I want one reading of the id that both the click handler and the tick use, and an explicit decision for the missing case. Without an id there is no key to store caught state under, so the row must not pretend to have one. The icon gets no tap handler. The tick is forced to GONE instead of being left at the layout default, because an entry that cannot be caught is never caught.

I am pulling the lookup into a small private helper, getArtId(int position), that returns the id string or null. Inside it I use isNull("id") rather than has("id"). In the org.json that Android ships, isNull is true both when the key is missing and when it holds JSONObject.NULL. A literal null id would otherwise come back from getString as the four-character text "null", which is just as much a made-up key as "0". Treating both as "no id" keeps the rule simple. The helper keeps the file's habit of catching Exception around items.get(position) and printing the stack trace, the same way the old first read caught everything. An out-of-range position therefore also yields null instead of escaping.

With the id held in a final local, artId, the click listener is only attached when artId is not null. Its body is the same as before except that it uses artId in place of finalId. The order is unchanged: the new state is stored, the tick is shown or hidden, then resortIfNeeded and row.invalidate. The comment about resortIfNeeded running after the store still holds, so it moves along with the code. An ImageView without an OnClickListener is not clickable by default, and the row is freshly inflated on every getView call, so no listener from an earlier binding can linger on it. I do not need setClickable(false) or any extra state.

The tick check at the bottom turns into a plain condition: artId is not null and activity.isCaught("art", artId) means VISIBLE, anything else means GONE. The try/catch around it goes away because nothing in it can throw a JSONException any more. The id is read only once now, and the two views can no longer disagree about which entry they describe.

I considered filtering id-less entries out before they reach the adapter. That would change getCount and mean reaching into the list the fragment owns and re-sorts. The adapter holds that list by reference on purpose, and ArtListFragment builds the adapter with its own artList. Hiding entries would also make a data problem invisible to the user. Showing the row with its name and theme, just without the caught toggle, keeps the list complete and removes only the behaviour that has no key to stand on.

Another option was to keep "0" but guard the add and remove calls with a check for the sentinel. That still leaves a magic value that could collide with a real id, and it still leaves the tick at its layout default. A null return with an explicit branch is clearer and does not depend on what ids the data happens to use.

Under the new lines the same id-less entry shows its title and subtitle as before, the art icon, and no tick. Tapping the icon does nothing. addCaught is never called, resortIfNeeded is not triggered, and an entry whose id is "0" keeps whatever state the user gave it. An entry with id "12", for comparison, behaves exactly as today. The first tap stores "12" under "art" and shows the tick, the fragment re-sorts, and the redraw finds isCaught true and shows the tick again.

Comments have to follow the behaviour. The inline comment describing the "0" fallback is now false and gets replaced by one explaining why an id-less entry takes no taps. The getView javadoc says a missing key leaves only that view at its layout default. That is no longer true for "id", which now hides the tick, so the javadoc gets a sentence for that case. The class header describes tapping the icon as flipping the caught state, so it also gains a short note about id-less entries.

Nothing a caller uses changes. The constructor keeps its signature, so the fragment's construction call is unaffected. getCount, getItem and getItemId are untouched. The stored caught data keeps the same category and the same id strings for every entry that has an id. The only visible differences are that id-less rows no longer toggle "0" and no longer show a tick left over from the layout.

A test should pin down four cases. First, an entry without "id" yields a row whose caught icon is GONE, and a performClick on the nav icon calls neither addCaught nor removeCaught and does not touch the fragment. Second, an entry whose "id" is JSONObject.NULL behaves the same way. Third, an entry with a real id still toggles between VISIBLE and GONE on successive clicks and asks the fragment to re-sort each time. Fourth, a pre-existing caught "0" survives taps on an id-less row.

@@ -1,7 +1,9 @@
 /*
  * Shows each art entry of a JSON list as a row with a name, a theme subtitle, an art icon and a
  * caught tick. Tapping the icon flips the entry's caught state in MainActivity under the "art" key
- * and shows or hides the tick at once. It then asks the owning ArtListFragment to re-sort. The
+ * and shows or hides the tick at once. It then asks the owning ArtListFragment to re-sort. An
+ * entry without an "id" has no key for its caught state, so it shows no tick and its icon ignores
+ * taps. The
  * list passed in is held by reference, so later changes the fragment makes to it appear on the
  * next redraw.
  */
@@ -62,8 +64,26 @@
 	}
 
 	/**
+	 * Returns the "id" of the art entry at position, or null when the entry has none or holds a
+	 * JSON null there. The id is the key the caught state is stored under, so without it the entry
+	 * cannot be tracked.
+	 */
+	private String getArtId(int position) {
+		try {
+			JSONObject item = items.get(position);
+			if (!item.isNull("id")) {
+				return item.getString("id");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a fresh selection_item row and fills it from the JSON at position. Each field is read
-	 * in its own try, so a missing key leaves only that view at its layout default.
+	 * in its own try, so a missing key leaves only that view at its layout default. A missing "id"
+	 * instead hides the tick and leaves the icon without a tap handler.
 	 */
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
@@ -82,30 +102,28 @@
 		final MainActivity activity = (MainActivity) context;
 		
 		imgCaughtIcon.setImageResource(R.drawable.caught);
-		// If the entry has no "id", the click handler works with "0" as the id, while the tick
-		// check further down fails and only logs.
-		String itemId = "0";
-		try{
-			itemId = items.get(position).getString("id");
-		} catch(Exception ex){
+		// The caught state is stored under the entry's own "id". An entry without one has nothing
+		// to store it under, so its icon takes no taps rather than borrowing the state of another
+		// entry, and its tick is hidden further down.
+		final String artId = getArtId(position);
+		if(artId != null){
+			imgIcon.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					if(activity.isCaught("art", artId)){
+						activity.removeCaught("art", artId);
+						imgCaughtIcon.setVisibility(View.GONE);
+					} else {
+						activity.addCaught("art", artId);
+						imgCaughtIcon.setVisibility(View.VISIBLE);
+					}
+					// resortIfNeeded runs after the new caught state is stored, so any reorder
+					// sees it.
+					callback.resortIfNeeded();
+					row.invalidate();
+				}
+			});
 		}
-		final String finalId = itemId;
-		imgIcon.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				if(activity.isCaught("art", finalId)){
-					activity.removeCaught("art", finalId);
-					imgCaughtIcon.setVisibility(View.GONE);
-				} else {
-					activity.addCaught("art", finalId);
-					imgCaughtIcon.setVisibility(View.VISIBLE);
-				}
-				// resortIfNeeded runs after the new caught state is stored, so any reorder sees
-				// it.
-				callback.resortIfNeeded();
-				row.invalidate();
-			}
-		});
 
 		try {
 			// The name key depends on the activity's current language, so the title follows a
@@ -124,14 +142,10 @@
 		}
 
 		imgIcon.setImageResource(R.drawable.art);
-		try{
-			if(activity.isCaught("art", items.get(position).getString("id"))){
-				imgCaughtIcon.setVisibility(View.VISIBLE);
-			} else {
-				imgCaughtIcon.setVisibility(View.GONE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if(artId != null && activity.isCaught("art", artId)){
+			imgCaughtIcon.setVisibility(View.VISIBLE);
+		} else {
+			imgCaughtIcon.setVisibility(View.GONE);
 		}
 		return row;
 	}
